During lookahead, the node refreshes the anchored drag state only on the first pass after attach. Later lookahead passes ignore child size changes until the node detaches. Layouts whose lookahead size changes mid-life need a way to opt into refreshing on every lookahead pass. The default must stay as it is.

Today `measure` guards the whole anchor update with `!measureScope.isLookahead() || !this.hasMeasured`. After the first lookahead pass, `hasMeasured |= measureScope.isLookahead()` sets the flag, and only `onDetach` clears it. So every later lookahead pass skips `measureFunction`. Only main passes keep the anchors current. That suits content whose lookahead size settles once. When the lookahead size keeps changing, though, the drag state holds anchors from an old lookahead measurement until the next main pass or a re-attach.

I want a per-node opt-in: a public boolean beside `hasMeasured`, off by default, that turns the condition into `... || this.updateOnEveryLookahead`. I prefer this to dropping the `hasMeasured` gate. The gate probably exists to avoid needless work and mutex attempts on repeated lookahead passes. Existing users, including the column element that builds these nodes and sets only `animatable`, `animationScope` and `animationSpec`, should behave exactly as now. A plain field matches how the element already configures the node, so no constructor or factory has to change. `onDetach` leaves the new field alone, because it is a setting, not per-attach state.

The header comment and the comment above `hasMeasured |=` both claim that only the first lookahead pass since attach updates the state. I have to qualify both so they stay true. `hasMeasured` is still set as before. With the option on, it simply has no effect on the condition. The anchor-equality check still stands after `measureFunction` returns, so a repeated lookahead pass with an unchanged size only calls `measureFunction` and compares the anchors. It does not touch the mutex.

Take a second lookahead pass where the child grows from 100 by 50 to 120 by 50. Under the present lines, `hasMeasured` is already true, so nothing runs and the anchors stay at the 100-wide set. With the option on, `measureFunction` receives the packed size 0x0000007800000032. If it returns different anchors, they are stored, and the current value moves when the mutex is free. A test should pin down both the skipped call with the default and the extra call with the option on.

@@ -1,7 +1,8 @@
 /*
  * Measures its child and keeps an anchored drag state in step with the result. On a main pass, and
- * on the first lookahead pass since attach, it gives the packed child size and the constraints to
- * measureFunction, which returns new anchors and a target value. Changed anchors are stored and,
+ * on the first lookahead pass since attach (or on every lookahead pass when updateOnEveryLookahead
+ * is set), it gives the packed child size and the constraints to measureFunction, which returns
+ * new anchors and a target value. Changed anchors are stored and,
  * when no drag holds the mutex, the state moves to the target at once. The child is placed at its
  * own measured size.
  */
@@ -12,6 +13,11 @@
     public Function2 measureFunction;
     public AnimationSpec animationSpec;
     public boolean hasMeasured;
+    /**
+     * When true, every lookahead pass hands the child size to measureFunction, not only the first
+     * one since attach. Off by default, and onDetach leaves it as it is.
+     */
+    public boolean updateOnEveryLookahead;
 
     @Override
     public final void onDetach() {
@@ -22,7 +28,7 @@
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Placeable measure = measurable.measure(constraints);
 
-        if (!measureScope.isLookahead() || !this.hasMeasured) {
+        if (!measureScope.isLookahead() || !this.hasMeasured || this.updateOnEveryLookahead) {
             int measuredWidth = measure.width;
             // Width in the high 32 bits, height in the low 32 bits.
             long longPack = ((long) measuredWidth << 32) | (measure.height & 0xFFFFFFFFL);
@@ -61,7 +67,7 @@
             }
         }
         // After one lookahead measure, later lookahead passes skip the update until onDetach
-        // clears the flag.
+        // clears the flag, unless updateOnEveryLookahead asks for an update on each of them.
         hasMeasured |= measureScope.isLookahead();
         int width = measure.width;
         int height = measure.height;
